The tracked-order invoice rows break down when a product line's price or quantity text cannot be read, for example a blank value or "1,250.00" with a thousands separator. The row then keeps whatever line total a recycled row showed before, and can even show the plus, minus and delete controls again. The tracking screen also has no way to show what the whole order comes to. Unreadable amounts should show a clear placeholder, separators and padding should be accepted, the controls should always stay hidden, and the adapter should offer the order's total and say whether any line could not be priced.

Today the bind step runs one chain inside a try block. It sets the name, quantity, unit price and unit text, then computes the line total with Double.parseDouble(orderLine.Price) * Double.parseDouble(orderLine.Quantity), writes it to txtLineTotal, and only after that hides btnPlus, btnMinus and imgDelete. The existing comment already admits the flaw: text that does not parse throws, and the catch leaves the line total and control visibility as the holder last had them.

That matters more than it seems because holders are recycled. A holder that last showed "৳ 253.65" for another product and is then bound to a line with a blank price keeps "৳ 253.65" under the new product's name. Worse, the hiding of the editing controls comes after the throwing call, so a holder whose controls are visible in the layout by default keeps them. A read-only invoice that shows a delete button is confusing at best.

The values themselves are plain strings, so anything a server sends ends up here. "84.55" and "3" work. " 84.55 " also works, since parseDouble trims whitespace, but "1,250.00" throws. So do null and the empty string, and those come down to missing data rather than a broken order.

The second gap is the total. The activity builds this adapter straight from orderTrackingRoot.orderTracking.productDetails, and the only arithmetic on those lines lives inside onBindViewHolder, one visible row at a time. A screen that wants to show the sum of the order would have to repeat the parsing and the multiplication, and then the footer and the rows could disagree about which lines count. The adapter already owns the list and the rule for a line total, so it is the natural place to answer both "what is the order total" and "is any line unpriced".

I am going to route all amount reading through one private parser that never throws. It returns Double.NaN for null, blank, non-numeric or infinite text. Before parsing it trims and strips commas, so " 1,250.50 " reads as 1250.5. NaN fits this well because multiplying by it stays NaN. A line total is just parseAmount(Price) * parseAmount(Quantity), and one isNaN check tells me the line cannot be priced, with no separate flags for which half failed. A text of "NaN" also parses to NaN and so counts as unpriced, which is the right outcome.

Another way, which the code itself half suggests, would be to keep parseDouble and give the catch block the job of resetting the row. But the catch also covers failures that have nothing to do with amounts. Resetting views there means guessing which fields were already set, and an exception would still be the normal path for a blank price. Keeping the parse total and the bind straight-line is easier to reason about. The catch stays for anything else, such as a null entry in the list, and still logs through CommonTask.showErrorLog as before.

In the bind, the three setVisibility(View.GONE) calls move up to run right after the line is fetched. Whatever happens to the text fields, the controls are hidden first. The line total goes through a formatLineTotal helper. It returns the usual formatTotalPrice string for a readable line and a fixed placeholder, "৳ —", for an unreadable one. So a recycled holder's old total is always overwritten. I keep the existing comment about "84.55" and "3" giving 253.65, because that example still holds, and rewrite its second sentence, which would now be false.

For the order as a whole I add three public methods. getOrderTotal sums the line totals that are not NaN. getFormattedOrderTotal wraps that in formatTotalPrice, so the footer uses exactly the "৳ 0.00" form the rows use. hasUnpricedLines reports whether any line was skipped. Unpriced lines are left out of the sum rather than poisoning it with NaN. The caller then gets a usable number and, separately, a signal that it may be incomplete, and can decide whether to warn. I do not change getItemCount, the click path or the listener names, since ProductsetOnItemClickListener and the onItemClick interface are what other code hooks into.

Two examples. With lines "84.55" × "3" and "10" × "2", the rows show "৳ 253.65" and "৳ 20.00" both before and after the change. getOrderTotal gives a value that formats as "৳ 273.65", and hasUnpricedLines is false. Now take a line with price "1,250.00" and quantity "2". Today parseDouble throws on the comma, the log gets "For input string" text, and the row keeps its previous total and possibly visible controls. After the change the row shows "৳ 2500.00", the controls are hidden, and the line adds 2500 to the order total. A line with price "" shows "৳ —", is left out of the total, and makes hasUnpricedLines true.

There are a few behaviour differences a caller could notice. Unreadable amounts no longer reach the error log, because they no longer throw. The placeholder text is new. Comma-separated amounts now produce totals where they used to fail. Nothing about the unit-price or quantity labels changes, since those still show the raw text exactly as received. That keeps "একক মূল্য: ৳1,250.00" readable even when the numeric value is reinterpreted. The class header comment also needs updating, because it describes the line total only as price times quantity and says nothing of the placeholder or the order total.

The edge cases to consider: a null Price or Quantity, which the old code sent to parseDouble and made throw; whitespace-only strings, which become empty after trimming; and "Infinity", which parseDouble accepts but which would make a meaningless total, so I map it to NaN as well. A null element in orderLines makes lineTotal return NaN in the order methods. In the bind it still fails on ProductName access after the controls are hidden, and the catch handles it as before. Both new loops assume orderLines is non-null, as getItemCount already does.

A test should pin down parseAmount through the public surface. An adapter over lines "84.55"/"3" and "10"/"2" formats its order total as "৳ 273.65" and reports no unpriced lines. Adding a line with an empty price leaves that total unchanged and flips hasUnpricedLines to true. A line with "1,250.00"/"2" adds 2500. A bind-level test, under Robolectric or an instrumented run, should bind a holder to a good line, then rebind it to a bad one, and check that the line total reads "৳ —" and that all three controls are GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the product lines of a tracked order in read-only invoice rows built with view binding.
  * Each row shows a numbered name, the quantity, the unit price and a line total computed as price
- * times quantity. The plus, minus and delete controls of the invoice row layout are hidden. A row
+ * times quantity; a line whose price or quantity cannot be read shows a placeholder total instead.
+ * The adapter also reports the order total over all readable lines and whether any line is
+ * unpriced. The plus, minus and delete controls of the invoice row layout are hidden. A row
  * tap reports its binding position to a callback set through ProductsetOnItemClickListener, and
  * taps are skipped while that position is unknown.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TrackOrderCartAdapter extends RecyclerView.Adapter<TrackOrderCartAdapter.DriverHistoryViewHolder>{
+
+    // Shown as the line total when the price or quantity text cannot be read.
+    private static final String UNREADABLE_TOTAL = "৳ —";
 
     onItemClick onItemClick;
     List<OrderTrackingProductDetailsListENtity> orderLines;
@@ -44,20 +49,19 @@
 
         try {
             OrderTrackingProductDetailsListENtity orderLine = orderLines.get(i);
+            // The layout's editing controls are hidden first because these lines are only
+            // displayed, so a recycled holder never shows them even if a later step fails.
+            holder.binding.btnPlus.setVisibility(View.GONE);
+            holder.binding.btnMinus.setVisibility(View.GONE);
+            holder.binding.imgDelete.setVisibility(View.GONE);
             holder.binding.txtProductName.setText(formatProductName(i, orderLine.ProductName));
             holder.binding.txtQuantity.setText(formatQuantity(orderLine.Quantity));
             holder.binding.txtPrice.setText(formatUnitPrice(orderLine.Price));
             // Cleared so a recycled holder shows no unit text.
             holder.binding.txtUnit.setText("");
             // Price and quantity arrive as strings and are parsed here, so "84.55" and "3" give
-            // 253.65. Text that does not parse throws, and the catch then leaves this row's line
-            // total and control visibility as the holder last had them.
-            double total = Double.parseDouble(orderLine.Price) * Double.parseDouble(orderLine.Quantity);
-            holder.binding.txtLineTotal.setText(formatTotalPrice(total));
-            // The layout's editing controls are hidden because these lines are only displayed.
-            holder.binding.btnPlus.setVisibility(View.GONE);
-            holder.binding.btnMinus.setVisibility(View.GONE);
-            holder.binding.imgDelete.setVisibility(View.GONE);
+            // 253.65. Unreadable text shows a placeholder instead of the holder's previous total.
+            holder.binding.txtLineTotal.setText(formatLineTotal(orderLine));
 
 
 
@@ -73,6 +77,41 @@
     @Override
     public int getItemCount() {
         return  orderLines.size();
+    }
+
+    /**
+     * Sums the line totals of every order line whose price and quantity can be read, so lines of
+     * "84.55" x "3" and "10" x "2" format as "৳ 273.65". Unreadable lines are left out; see
+     * hasUnpricedLines.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        for (OrderTrackingProductDetailsListENtity orderLine : orderLines) {
+            double total = lineTotal(orderLine);
+            if (!Double.isNaN(total)) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order total in the same "৳ 0.00" form the rows use for their line totals.
+     */
+    public String getFormattedOrderTotal() {
+        return formatTotalPrice(getOrderTotal());
+    }
+
+    /**
+     * True when at least one line has a price or quantity that cannot be read.
+     */
+    public boolean hasUnpricedLines() {
+        for (OrderTrackingProductDetailsListENtity orderLine : orderLines) {
+            if (Double.isNaN(lineTotal(orderLine))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatProductName(int index, String name) {
@@ -94,6 +133,37 @@
     private String formatTotalPrice(double total) {
         // Two decimals, so 25.0 shows as "৳ 25.00" and 3 × 84.55 as "৳ 253.65".
         return "৳ " + String.format("%.2f", total);
+    }
+
+    private String formatLineTotal(OrderTrackingProductDetailsListENtity orderLine) {
+        double total = lineTotal(orderLine);
+        return Double.isNaN(total) ? UNREADABLE_TOTAL : formatTotalPrice(total);
+    }
+
+    private double lineTotal(OrderTrackingProductDetailsListENtity orderLine) {
+        // NaN from either amount carries through the product, marking the line as unpriced.
+        if (orderLine == null) {
+            return Double.NaN;
+        }
+        return parseAmount(orderLine.Price) * parseAmount(orderLine.Quantity);
+    }
+
+    private double parseAmount(String text) {
+        // Surrounding spaces and thousands separators are tolerated, so " 1,250.50 " reads as
+        // 1250.5. Null, blank, infinite or other unreadable text gives NaN.
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void ProductsetOnItemClickListener(onItemClick onItemClick) {
